The market-group list already carries a per-group Select flag and is used as a single-choice market picker, but the list itself gives no way to act on that choice. Every caller has to loop over the groups to clear the old choice, set the new one and find the selected group's instruments. It also has to handle a list that is still null.

The list should be able to choose one market by its marketid and report which group is chosen. It should also return that group's instruments, or an empty list when nothing is chosen, so callers never see null.

ProductsHandsBean is a plain holder. It has a data list of DataBean groups, and each group has a marketid string, a list of InstrumentsBean entries and a boolean Select. The comments describe Select as client-side state that the adapter reads through isSelect to colour the rows of a single-choice market picker. The bean only exposes getters and setters, though. Nothing in the class ties one group's Select to the others, and nothing finds the selected group. Single-choice behaviour therefore depends on whoever flips the flags clearing the rest correctly.

The same loop probably shows up in more than one place. The activity iterates over its companyNameList of DataBean, and the adapter reads a DataBean by position. Each of those has to check that data is not null (the field comment warns that it stays null until filled), clear every other group and then look up the chosen group's instruments for the products list. That logic belongs to the list of groups, so it goes on ProductsHandsBean.

I want three small operations. The first selects a market by marketid: it sets Select on the matching group, clears it on every other group and reports whether anything matched. The second returns the selected group, or null when none is set. The third returns the selected group's instruments as a list that is never null, because the instruments field of a group can be missing as well. The matching rule lives on DataBean as hasMarketid. The group owns its marketid, and a null id should never match. Comparing with marketid.equals(this.marketid) after a null check on the argument covers both cases.

I considered putting the selection logic in the adapter, since it already reads isSelect. The adapter only sees rows, though, and the activity holds the same list of groups. A method on the bean serves both. I also avoid JavaBean-style getter names for the new lookups and call them findSelected and selectedInstruments. The payload is probably parsed through fields, but a library that introspects getters could otherwise treat getSelectedData as a new property. Keeping these off the get prefix means no new property appears. The field names, types and existing accessors stay exactly as they are, so the payload shape and the existing callers are not affected.

Several edge cases need decisions. If data is null, selectMarket returns false and findSelected returns null, and selectedInstruments returns Collections.emptyList(), which needs a new import of java.util.Collections. Null entries in the list are skipped rather than dereferenced. If two groups share a marketid, only the first match is selected and later duplicates are cleared, so at most one group is ever selected after the call. Passing null or an unknown id clears every group and returns false. That gives callers a way to drop the selection without a separate method. findSelected returns the first group with the flag set. This matters because flags set directly through setSelect could leave more than one group selected, and the result should still be deterministic in that case.

Take a list whose first group has marketid "6" with Select true and whose second has marketid "7" with Select false. Today a caller that wants market "7" has to write its own loop, and if it only calls setSelect(true) on the second group, both flags end up true. With the new lines, selectMarket("7") returns true, leaves the "6" group false and the "7" group true, and findSelected returns the second group. For the same list, selectMarket("9") sets both flags false and returns false, and selectedInstruments then returns an empty list instead of null.

The comments need touching up as well. The data field comment should say that the selection helpers treat a null list as having no groups. The Select field comment should mention that selectMarket keeps the flag on one group only. The class-level comment still describes the bean accurately, since it already calls the list a single-choice picker, so it can stay.

Nothing else in the file has to change. The instruments bean and its quoted minsale field are untouched, and every existing getter and setter keeps its signature. Callers can adopt the new methods gradually. The adapter can keep toggling flags itself until someone switches it over.

A unit test should pin down several behaviours. Selecting an existing id leaves exactly one group selected, and the call returns true. An unknown id or null clears every group and returns false. A null data list makes all three operations safe, returning false, null and an empty list. Duplicate marketids select only the first group. A selected group whose instruments are null yields an empty list. It is also worth checking that hasMarketid returns false when the group's own marketid is null and the argument is not.

@@ -8,6 +8,7 @@
  */
 package com.obbero.tiaojiandan.module.manager.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
 
     /**
      * Stays null until the parser or setData fills it, so callers should check it before
-     * iterating.
+     * iterating. The selection helpers below treat a null list as having no groups.
      */
     private List<DataBean> data;
 
@@ -30,6 +31,58 @@
     }
 
     /**
+     * Marks the first group whose marketid equals the given one as selected and clears the flag
+     * on every other group, so at most one group is selected afterwards. Passing null, or an id
+     * that no group carries, leaves every group unselected.
+     *
+     * @return true if a group was selected
+     */
+    public boolean selectMarket(String marketid) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            boolean match = !found && dataBean.hasMarketid(marketid);
+            dataBean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the first group whose Select flag is set, or null when none is
+     */
+    public DataBean findSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.isSelect()) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the instruments of the selected group, or an empty list when no group is
+     * selected or the selected group has no instruments
+     */
+    public List<DataBean.InstrumentsBean> selectedInstruments() {
+        DataBean selected = findSelected();
+        if (selected == null || selected.getInstruments() == null) {
+            return Collections.emptyList();
+        }
+        return selected.getInstruments();
+    }
+
+    /**
      * One market group. Its instruments list holds the entries for that marketid.
      */
     public static class DataBean {
@@ -45,7 +98,8 @@
         private List<InstrumentsBean> instruments;
         /**
          * Client-side selection state. The capitalised name comes from the setter's assignment,
-         * Select = select, and the adapter reads it through isSelect.
+         * Select = select, and the adapter reads it through isSelect. selectMarket on the outer
+         * bean sets it on one group and clears it on the rest.
          */
         private boolean Select;
 
@@ -63,6 +117,13 @@
 
         public void setMarketid(String marketid) {
             this.marketid = marketid;
+        }
+
+        /**
+         * @return true if this group's marketid equals the given one; a null id never matches
+         */
+        public boolean hasMarketid(String marketid) {
+            return marketid != null && marketid.equals(this.marketid);
         }
 
         public List<InstrumentsBean> getInstruments() {
